Several earth-fault page tests end on a single value that would hold even if the page kept a stale or default result. The dashes after α is cleared could come from the dependent-time mode alone. The five-second cap test never checks a time that is accepted, or that the section ignores a refused one. The not-tripping test never goes back under Id. The Intensidad mode of the adiabatic calculation is never checked against the Sección mode. These tests should pin the page's recomputation and the calculation modules to values that only correct behaviour gives.

Each assert in these tests follows an input directly, and the file's premise is that the page recomputes as soon as a field is typed or an option is tapped. That premise is tested badly wherever the last assert of a sequence would give the same text whether or not the page recomputed. I want every such sequence to include at least one value that only a fresh recomputation can produce. All expected numbers come from the formulas the file already writes down, with E = 12701.71 V.

In earthFaultCurrentAndMaximumResistance, the maximum resistance is checked once, right after the start current is typed on the second tab. The comment says Rmax also depends on the first tab's Xn and Rn, but nothing shows a change there reaching it. I go back to tab 0 and type Rn = 10. Z then becomes (10 + 10) + j30, printed "20.00 + j30.00". Id becomes 12701.71 / √(400 + 900) = 12701.71 / 36.06 = 352.28 A. With the start current still 50 A, Rmax is 252.26 − 10 = 242.26 Ω. Today the test would pass even if Rmax were computed once and never refreshed. Afterwards it would not.

The last part of relayTripTimeAndCheck is the weakest. It taps the dependent-time option, clears α, types 60 A and expects "---". Nothing before that shows the dependent mode ever produced a number. The k factors are probably hidden, as another test in the file says of k', so the dashes may appear whatever α holds. I cannot make the dependent mode show a number without data the page hides. What I can do is show that the 60 A input was taken and that the dashes belong to the mode. So the check text must read "299.38 A > 60 A" in that state. After tapping back to the I·t option, the kept 600 gives t = 600 / 299.38 = 2.0 s, shown as "2". If the page had stopped recomputing after α was cleared, both of these would fail.

In networkDataModes, IF max mode is checked with one value, 1000 A, giving Xn 12.70 and Id 389.89. A second maximum current separates "derives Xn from IF max each time" from "derives it once". At 2000 A, Xn = 12701.71 / 2000 = 6.35 Ω. Id = 12701.71 / √(30² + 6.35²) = 12701.71 / √940.33 = 12701.71 / 30.66 = 414.21 A. I check Xn and Id and leave Z alone, because these lines do not show how Z is printed in IF max mode.

relayThatDoesNotTrip has a wrong number in a comment. √((12701.71 / 400)² − 30²) is √(1008.33 − 900) = √108.33 = 10.41, not 10.40. The result "< 0" is unaffected, but the comment should match the arithmetic the other comments follow, so I correct it. The test also asserts only the resistance at 2000 A. I add the check text there, "299.38 A < 2000 A", which follows from the rule in the comment above it: Id comes first and < is used when the relay does not trip. Then I type 50 A again. The resistance returns to 232.26 and the check to "299.38 A > 50 A", which shows that neither "< 0" nor the < sign stays stuck once the start current drops below Id.

sectionTimeIsCappedAtFiveSeconds types 1.4, then 6, and expects 1.4 to remain. That passes even if the page accepted 6 and then put the field back without recomputing anything. It also passes if 1.4 is simply the default. So I pick copper (index 0, as the section test confirms) and type 300 A, which gives the section 2.32 mm² to watch next to the time. After the refused 6, the time must still read 1.4 and the section 2.32. A time under the limit, 4 s, must be taken: S = 300 · √(4 / 0.4593) / 226 = 300 · 2.951 / 226 = 3.92 mm². A second 6 must then leave "4" and "3.92". That shows the refusal keeps the last accepted value, not the first one typed. I do not test exactly 5 s, because nothing here says whether the limit itself is allowed.

adiabaticSectionAndCurrent checks the Intensidad mode against one rounded number, 7657.74 A with a tolerance of 1e-2, which depends on how the constants are rounded. The stronger property is that the two modes are inverses. I take the Intensidad result for 50 mm² of copper over 1 s, feed it back as the current of a Sección request with the same 40 °C and 1 s, and expect 50 mm² within 1e-3. If the result string is rounded to hundredths, an error of 0.005 A in about 7658 A moves the section by under 0.0001 mm², well inside that tolerance. I expect the current parameter to take a double, since the same call already passes 1.4 for the time and real sections are fractional. That still has to be checked against the signature when it compiles.

inverseTimeCurves covers the ordinary case, the 0.1 s floor and M < 1, but no time above the floor with α = 1. With α = 1, β = 13.5, k = 0.1 and M = 10, t = 1.35 / 9 = 0.15 s, shown as "0.15". With M = 2, t = 1.35 / 1 = 1.35 s. That second value matters because M = 2 is close to 1 yet must give a finite time, while the line above shows M = 0.5 gives the infinity sign.

I also want one case where _parametro_curva feeds _tiempo_disparo_texto directly. For the long-time curve the test already pins α = 1 and β = 120, so k = 0.1 and M = 10 give 12 / 9 = 1.33 s, shown as "1.33". If either function stopped agreeing with the other, this would catch it, and it needs nothing beyond the two calls the test already makes.

I do not touch the import test. It rests on the unpaid lock, and that behaviour stays exactly as it is. I also leave the assertNotEquals checks in networkDataModes alone, since the comment explains the hidden frequency prevents an exact number. No existing assert is removed or loosened. Every new assert either extends a sequence the test already builds or adds a value derived from a formula written in the file's comments.

For the reader, the expected decimals follow the file's conventions: two decimals for currents, resistances and sections; times in the I·t mode shown as "2"; inverse-time results with two decimals above the floor. Where a conversion could be uncertain I keep to values that round cleanly, such as 414.21 (from 414.2107), 3.92 (from 3.9176) and 352.28 (from 352.28).

@@ -57,6 +57,14 @@
         AppStart.type(p._edtintensidadarranque, "50");
         // Rmax = √((E / Iarranque)² − Xn²) − Rn = √(254.03² − 30²) − 20 = 232.26 Ω
         assertEquals("232.26", p._edtresistenciamaxima._gettext());
+        // Rn typed again on the first tab must reach both results at once: Z = (10 + 10) + j30,
+        // Id = 12701.71 / √(20² + 30²) = 12701.71 / 36.06 = 352.28 A, and with the same start
+        // current Rmax = 252.26 − 10 = 242.26 Ω.
+        AppStart.tab(p._astabmenu1, 0);
+        AppStart.type(p._edtrn_neutro, "10");
+        assertEquals("20.00 + j30.00", p._edtzred._gettext());
+        assertEquals("352.28", p._edtintensidaddefecto._gettext());
+        assertEquals("242.26", p._edtresistenciamaxima._gettext());
     }
 
     @Test
@@ -77,6 +85,13 @@
         // the time shows dashes.
         AppStart.type(p._edtintensidadarranque, "60");
         assertEquals("---", p._edttiempoactuacion._gettext());
+        // The new start current was taken even though the time shows dashes: the check follows it.
+        assertEquals("299.38 A > 60 A", p._edtcomprobacionrele._gettext());
+        // The dashes belong to the dependent-time curve, not to the 60 A: back on the I·t curve the
+        // kept 600 gives t = 600 / 299.38 = 2.0 s again.
+        AppStart.tap(p._rbttiempo_id_t._mbase);
+        assertEquals("2", p._edttiempoactuacion._gettext());
+        assertEquals("299.38 A > 60 A", p._edtcomprobacionrele._gettext());
     }
 
     @Test
@@ -110,6 +125,11 @@
         // from IF max: Xn = c·U / (√3·IFmax) = 12.70 Ω; Id = E / √(30² + 12.70²) = 389.89 A
         assertEquals("12.70", p._edtxn_neutro._gettext());
         assertEquals("389.89", p._edtintensidaddefecto._gettext());
+        // A second IF max shows Xn follows every new value, not only the first one:
+        // Xn = 12701.71 / 2000 = 6.35 Ω; Id = 12701.71 / √(30² + 6.35²) = 12701.71 / 30.66 = 414.21 A
+        AppStart.type(p._edtidmax, "2000");
+        assertEquals("6.35", p._edtxn_neutro._gettext());
+        assertEquals("414.21", p._edtintensidaddefecto._gettext());
         // isolated neutral: the aerial line alone gives a current (the frequency is hidden, so not its
         // number); with no line length at all there is none
         AppStart.tap(p._rbtneutroaislado._mbase);
@@ -131,7 +151,7 @@
         // A start current above Id means the relay does not trip, so the check uses < instead of
         // >.
         AppStart.type(p._edtintensidadarranque, "400");
-        // √((12701.71 / 400)² − 30²) − 20 = 10.40 − 20 < 0; Id 299.38 A under the start current
+        // √((12701.71 / 400)² − 30²) − 20 = 10.41 − 20 < 0; Id 299.38 A under the start current
         assertEquals("< 0", p._edtresistenciamaxima._gettext());
         assertEquals("299.38 A < 400 A", p._edtcomprobacionrele._gettext());
         // At 2000 A, E / Iarranque is 6.35 Ω, below Xn = 30 Ω, so the term under the square root
@@ -139,6 +159,13 @@
         AppStart.type(p._edtintensidadarranque, "2000");
         // E / Iarranque = 6.35 Ω is under Xn: no resistance at all
         assertEquals("< 0", p._edtresistenciamaxima._gettext());
+        // The check follows the new start current as well, still with < since Id is under it.
+        assertEquals("299.38 A < 2000 A", p._edtcomprobacionrele._gettext());
+        // Going back under Id, neither the < 0 nor the < sign stays: 50 A gives the 232.26 Ω of the
+        // first test and the relay trips again.
+        AppStart.type(p._edtintensidadarranque, "50");
+        assertEquals("232.26", p._edtresistenciamaxima._gettext());
+        assertEquals("299.38 A > 50 A", p._edtcomprobacionrele._gettext());
     }
 
     @Test
@@ -163,10 +190,25 @@
     public void sectionTimeIsCappedAtFiveSeconds() throws Exception {
         a08_defectotierra p = open();
         AppStart.tab(p._astabmenu1, 2);
+        // Copper and 300 A give a section to watch next to the time, as in the section test.
+        AppStart.pick(p._spnmaterialcondtierra, 0);
+        AppStart.type(p._edtintensidadsecciontierra, "300");
         AppStart.type(p._edttiemposecciontierra, "1.4");
-        // 6 is over the limit, so the typed value is refused and the earlier 1.4 stays.
+        assertEquals("2.32", p._edtsecciontierra._gettext());
+        // 6 is over the limit, so the typed value is refused and the earlier 1.4 stays; the section
+        // is not recomputed with 6 s either.
         AppStart.type(p._edttiemposecciontierra, "6");
         assertEquals("1.4", p._edttiemposecciontierra._gettext());
+        assertEquals("2.32", p._edtsecciontierra._gettext());
+        // A time under the limit is taken: S = 300 · √(4 / 0.4593) / 226 = 300 · 2.951 / 226 =
+        // 3.92 mm².
+        AppStart.type(p._edttiemposecciontierra, "4");
+        assertEquals("4", p._edttiemposecciontierra._gettext());
+        assertEquals("3.92", p._edtsecciontierra._gettext());
+        // A refusal keeps the last accepted time, not the first one typed.
+        AppStart.type(p._edttiemposecciontierra, "6");
+        assertEquals("4", p._edttiemposecciontierra._gettext());
+        assertEquals("3.92", p._edtsecciontierra._gettext());
     }
 
     @Test
@@ -191,6 +233,10 @@
         // Asking for Intensidad inverts the formula: 226 · 50 / √(1 / 0.4593) = 11300 / 1.4755 =
         // 7657.74 A, for 50 mm² of copper over 1 s.
         assertEquals(7657.74, Double.parseDouble(m04_calculosat._cortocircuito_adiabatico(null, vp._labelcopper, 50, 40, 1, "Intensidad")), 1e-2);
+        // The two modes are inverses: that current asked back as a Sección over the same 1 s gives
+        // the 50 mm² it came from.
+        double intensidad = Double.parseDouble(m04_calculosat._cortocircuito_adiabatico(null, vp._labelcopper, 50, 40, 1, "Intensidad"));
+        assertEquals(50.0, Double.parseDouble(m04_calculosat._cortocircuito_adiabatico(null, vp._labelcopper, intensidad, 40, 1, "Sección")), 1e-3);
         // Any mode other than Sección or Intensidad returns the text 0.
         assertEquals("0", m04_calculosat._cortocircuito_adiabatico(null, vp._labelcopper, 50, 40, 1, "Otro"));
     }
@@ -210,5 +256,13 @@
         assertEquals("0.1", m02_calculos._tiempo_disparo_texto(null, 0.02, 0.14, 0.01, 10));
         // M = 0.5 is below 1, so the result is the infinity sign.
         assertEquals("\u221e", m02_calculos._tiempo_disparo_texto(null, 1, 13.5, 0.1, 0.5));
+        // With α = 1 above the floor: 0.1·13.5 / (10 − 1) = 0.15 s; close above M = 1 the time is
+        // still finite: 0.1·13.5 / (2 − 1) = 1.35 s.
+        assertEquals("0.15", m02_calculos._tiempo_disparo_texto(null, 1, 13.5, 0.1, 10));
+        assertEquals("1.35", m02_calculos._tiempo_disparo_texto(null, 1, 13.5, 0.1, 2));
+        // The long-time parameters feed the time directly: 0.1·120 / (10^1 − 1) = 1.33 s.
+        assertEquals("1.33", m02_calculos._tiempo_disparo_texto(null,
+                m02_calculos._parametro_curva(null, vp._sobrecarga_tiempolargo, "alfa"),
+                m02_calculos._parametro_curva(null, vp._sobrecarga_tiempolargo, "beta"), 0.1, 10));
     }
 }
